A forum post keeps its likes in two places: the list of praising users and a text count. Nothing in the post keeps them matched. When the screen removes a user from the list, the count still shows the old number. Each screen that likes or unlikes a post has to keep both in step itself, and has to check first whether the list exists.

The post should be able to add or remove a praising user by id and move the count with it. It should also answer whether a given user has already praised it. Adding a user who is already there, or removing one who is not, should change nothing.

`ForumDetail` holds `praise_count` as a plain `String` and `praise_users` as a `List<Praise_usersEntity>`. The setters store what they are given and the getters hand the same references back. The comment on `praise_count` already says the two can disagree unless the caller keeps them in step. The comment on `praise_users` says the list is null until `setPraise_users` runs, so callers must check before iterating. The detail screen uses the list directly. On an unlike it calls `setValid("1")` and `getPraise_users().remove(usersEntity)`, and later it reads `getPraise_count()` to fill the like counter. After that removal the count still reports the old figure. That is the gap the post itself should close.

The post already has what it needs to do this. `Praise_usersEntity` defines equality by `praise_user_id` alone, so `contains` and `remove` on the list match by id. I want three small public operations. `addPraise(entry)` adds an entry unless one with the same id is present. It creates the list when it is still null and raises the count by one. `removePraise(praise_user_id)` removes the entry with that id and lowers the count by one. `isPraisedBy(praise_user_id)` reports whether such an entry exists and treats a null list as empty. Both mutators return whether anything changed, so a caller can tell a real toggle from a no-op.

For the lookups I build a throwaway key entry with `new Praise_usersEntity()` and set only its id. That works because the entry type is an inner class and these are instance methods of the enclosing post. `ArrayList.contains` and `remove(Object)` call `key.equals(element)`. That uses the existing `getClass` check and id comparison, so the lookup follows the same rule as the code that already removes entries. I prefer this to an explicit loop over the ids, which would restate the equality rule a second time. I also leave the count out of the setters. `setPraise_count` and `setPraise_users` must keep storing values exactly as given, because the response parser and the screen rely on that.

The count is text, so moving it means parsing it. A private `shiftPraiseCount(delta)` parses `praise_count` with `Integer.parseInt`, adds the delta, clamps at zero and stores the result back as a string. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for non-numeric text. In that case the count is replaced by the list size, which has already been updated, so the two end up agreeing. The clamp guards against a count that was already lower than the list.

Here is an example. Take a post whose count is "3" and whose list holds ids "5", "7" and "9". Removing the "7" entry through `getPraise_users().remove` leaves two entries and a count of "3". `removePraise("7")` leaves two entries and a count of "2". Calling `removePraise("7")` again returns false and the count stays "2". For a second example, take a count of null and an empty list. `addPraise` with an entry for "4" returns true and sets the count to "1", taken from the list size. A second `addPraise` for "4" returns false and changes nothing. `isPraisedBy("4")` is then true, and `isPraisedBy("8")` is false.

There are a few edge cases. `addPraise` mutates the same list object the caller passed to `setPraise_users`, since the list is shared by reference. That is what the existing `remove` call already does. If some caller ever sets an unmodifiable list, `add` will throw as it would today. The list comes from the response parser, so it is probably a plain `ArrayList`. A null id works too: the key's id is null and equality treats null and null as equal. A null entry passed to `addPraise` is added as given; I do not add special handling for it.

Besides the new methods, I need an `ArrayList` import. I also have to correct three comments that would otherwise be false or incomplete. The header gets a sentence naming the new operations. The `praise_count` comment should say that only the setters can leave the count out of step. The `praise_users` comment should say that `addPraise` creates the list and that `removePraise` and `isPraisedBy` treat null as empty. The getters and setters themselves stay as they are, so the existing calls keep compiling and behaving the same.

A test should pin down several things: the count moving by exactly one on a successful add or remove, and no movement on a duplicate add or a missing remove. It should check the fallback to list size when the count is null or non-numeric, and the clamp at zero when the count starts at "0" but an entry is removed. Finally, `isPraisedBy` should return false on a post whose list was never set.

@@ -4,10 +4,12 @@
  * the praise list. Setters store values as given and getters return them unchanged, so the praise
  * list is shared by reference with whoever set it. The nested entry type is the only class in this
  * package that defines equality, using praise_user_id alone, so lookups such as contains or remove
- * on the praise list match by that id.
+ * on the praise list match by that id. addPraise, removePraise and isPraisedBy work on the list by
+ * that id as well, and the first two keep praise_count in step with the list.
  */
 package com.renrora.cycling.find.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetail {
@@ -26,8 +28,8 @@
     private String user_id;
     private String photo2;
     /**
-     * The count is plain text and is never recomputed from praise_users, so the two can disagree
-     * unless the caller keeps them in step.
+     * The count is plain text. setPraise_count and setPraise_users store what they are given, so
+     * the two can disagree after those; addPraise and removePraise move it by one with the list.
      */
     private String praise_count;
     private String date_recorded;
@@ -67,6 +69,34 @@
         this.praise_users = praise_users;
     }
 
+    /**
+     * Adds the entry unless one with the same praise_user_id is already there, creating the list
+     * if it is still null, and raises praise_count by one. Returns whether the entry was added.
+     */
+    public boolean addPraise(Praise_usersEntity entry) {
+        if (praise_users == null) {
+            praise_users = new ArrayList<Praise_usersEntity>();
+        }
+        if (praise_users.contains(entry)) {
+            return false;
+        }
+        praise_users.add(entry);
+        shiftPraiseCount(1);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given praise_user_id and lowers praise_count by one. Returns
+     * false, leaving the count alone, when no such entry is in the list.
+     */
+    public boolean removePraise(String praise_user_id) {
+        if (praise_users == null || !praise_users.remove(praiseKey(praise_user_id))) {
+            return false;
+        }
+        shiftPraiseCount(-1);
+        return true;
+    }
+
     public void setPhoto1(String photo1) {
         this.photo1 = photo1;
     }
@@ -156,8 +186,34 @@
     }
 
     /**
-     * Null until setPraise_users is called; unlike ReplyListItem.getReply_second, getPraise_users
-     * does not replace null with an empty list, so callers must check before iterating.
+     * Whether the list holds an entry with the given praise_user_id; false while the list is null.
+     */
+    public boolean isPraisedBy(String praise_user_id) {
+        return praise_users != null && praise_users.contains(praiseKey(praise_user_id));
+    }
+
+    private Praise_usersEntity praiseKey(String praise_user_id) {
+        Praise_usersEntity key = new Praise_usersEntity();
+        key.setPraise_user_id(praise_user_id);
+        return key;
+    }
+
+    /**
+     * Moves praise_count by delta, never below zero. A count that is null or not a number is
+     * replaced by the list size, which already reflects the change.
+     */
+    private void shiftPraiseCount(int delta) {
+        try {
+            praise_count = String.valueOf(Math.max(0, Integer.parseInt(praise_count) + delta));
+        } catch (NumberFormatException e) {
+            praise_count = String.valueOf(praise_users.size());
+        }
+    }
+
+    /**
+     * Null until setPraise_users or addPraise is called; unlike ReplyListItem.getReply_second,
+     * getPraise_users does not replace null with an empty list, so callers must check before
+     * iterating. removePraise and isPraisedBy treat a null list as empty.
      */
     private List<Praise_usersEntity> praise_users;
 
